Quad only lets callers fetch a corner by a raw index from 0 to 3, with nothing else to name those indices. Geometry code often needs the corner next to, before or across from a given one. Computing that by hand breaks at the ends. Stepping back from corner 0 gives -1, and Java's remainder operator keeps that negative, so the lookup throws. Stepping forward from corner 3 needs a wrap that is easy to forget. Quad should offer next, previous and opposite lookups, by index and by value, that wrap correctly at both ends. They should reject indices outside the four corners the same way getCorner does. The four corner indices should also get public names.

Today getCorner is the only way to reach a corner by number. It switches on the literals 0 to 3, returns topLeft, topRight, bottomRight or bottomLeft in that clockwise order, and throws IllegalArgumentException for anything else. The other code in the geometry package works in these indices too: it calls quad.getCorner(corner) and pairs the result with per-corner direction helpers. So the corner number is part of how Quad is used, yet Quad gives no meaning to the numbers and no way to move between them.

The weak spot is the boundary. Anyone who wants a neighbouring corner has to do the index arithmetic outside Quad. The obvious forms fail at exactly the two ends of the range. For corner 0, corner - 1 is -1. (corner - 1) % 4 is also -1, because Java's remainder keeps the sign of the dividend, so getCorner(-1) lands on the throw after the switch. For corner 3, corner + 1 is 4, which throws too unless the caller remembers the modulo. Every caller has to get this right, and the bug shows only for the first or last corner, so a quick check with corner 1 or 2 will not catch it.

I want Quad to own this arithmetic, because the clockwise order is defined by Quad's own switch and by nobody else. Quad will gain public constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with the values 0 to 3 that getCorner already uses, and CORNER_COUNT as 4. On top of those come static nextCorner, previousCorner and oppositeCorner, which map one index to another. Instance methods getNextCorner, getPreviousCorner and getOppositeCorner return the Size2D directly. A static isCorner answers whether an int is one of the four indices without throwing.

I considered letting getCorner itself wrap any int modulo 4, so that getCorner(-1) would give bottomLeft. I reject that. Callers today get an exception for an out-of-range index, and that is a useful failure when an index is simply wrong. Silently wrapping a bad index like 7 or -5 hides mistakes instead of handling the boundary. So the new helpers wrap only across the legitimate seam between 3 and 0. They still refuse inputs that are not corners at all. getCorner keeps its current contract exactly.

To keep that refusal in one place, a private static checkCorner validates an index through isCorner and returns it. It throws the same IllegalArgumentException, built from the same expression getCorner uses today, decode("") + corner, so the type and message of the failure stay what they are now. getCorner switches on checkCorner(corner). Its case labels become the named constants, and the last corner moves to the default branch, since only valid indices can reach the switch. That removes the separate throw after the switch without changing which values throw or what they throw.

For the wrap itself I add CORNER_COUNT before subtracting one in previousCorner. The expression (corner + CORNER_COUNT - 1) % CORNER_COUNT never sees a negative operand for a validated index, which avoids the sign trap that motivates the change. nextCorner is (corner + 1) % CORNER_COUNT and oppositeCorner is (corner + 2) % CORNER_COUNT. Each first passes its argument through checkCorner, so an invalid input fails before any arithmetic happens.

Some concrete values show the difference. For corner 0, the hand-rolled (0 - 1) % 4 gives -1 and getCorner throws. previousCorner(0) computes (0 + 4 - 1) % 4 = 3, so getPreviousCorner(0) returns bottomLeft. For corner 3, getCorner(3 + 1) throws today, while nextCorner(3) is (3 + 1) % 4 = 0 and getNextCorner(3) returns topLeft. oppositeCorner(1) is 3, pairing topRight with bottomLeft, and oppositeCorner(2) is 0, pairing bottomRight with topLeft.

Invalid inputs behave like getCorner's. nextCorner(4), previousCorner(-1) and oppositeCorner(-1) all throw IllegalArgumentException from checkCorner, with the offending index appended just as getCorner appends it. isCorner(-1) and isCorner(4) return false, and isCorner(0) through isCorner(3) return true. Nothing about the constructor, the getters, equals, hashCode or toString is touched.

The constants must match the existing numbering exactly. The other geometry code passes plain ints it works out itself, so renumbering would silently change which corner they get. Declaring TOP_LEFT as 0 through BOTTOM_LEFT as 3 keeps every current getCorner(corner) call returning the same field. Because the constants are compile-time int constants, they are legal as case labels, and the switch compiles as before.

The static helpers go just above the string helper at the bottom of the class. The instance convenience methods sit right after getCorner, since they simply compose getCorner with the static mappings. isCorner is public because a caller may want to test an index without catching an exception. checkCorner stays private because its throwing contract is an implementation detail shared by getCorner and the mappings.

Those callers probably have their own per-corner tables for directions. Whether any of them currently does neighbour arithmetic by hand still has to be checked. If one does, it can move to these helpers later. Nothing here forces that, because every existing call behaves as it does today.

A test should pin down the two seams: nextCorner(BOTTOM_LEFT) equals TOP_LEFT and previousCorner(TOP_LEFT) equals BOTTOM_LEFT. It should check that applying nextCorner four times from any corner returns to the start, and that oppositeCorner applied twice is the identity. For a Quad built from four distinct Size2D values, it should assert that getNextCorner, getPreviousCorner and getOppositeCorner return the expected instances. It should also assert that -1 and 4 make all three static mappings throw IllegalArgumentException, exactly as getCorner does for those values.

@@ -8,6 +8,12 @@
 
 public final class Quad
 {
+  public static final int TOP_LEFT = 0;
+  public static final int TOP_RIGHT = 1;
+  public static final int BOTTOM_RIGHT = 2;
+  public static final int BOTTOM_LEFT = 3;
+  public static final int CORNER_COUNT = 4;
+
   private final Size2D topLeft;
   private final Size2D topRight;
   private final Size2D bottomRight;
@@ -31,18 +37,32 @@
 
   public Size2D getCorner(int corner)
   {
-    switch (corner)
+    switch (checkCorner(corner))
     {
-    case 0:
+    case TOP_LEFT:
       return this.topLeft;
-    case 1:
+    case TOP_RIGHT:
       return this.topRight;
-    case 2:
+    case BOTTOM_RIGHT:
       return this.bottomRight;
-    case 3:
+    default:
       return this.bottomLeft;
     }
-    throw new IllegalArgumentException(decode("") + corner);
+  }
+
+  public Size2D getNextCorner(int corner)
+  {
+    return getCorner(nextCorner(corner));
+  }
+
+  public Size2D getPreviousCorner(int corner)
+  {
+    return getCorner(previousCorner(corner));
+  }
+
+  public Size2D getOppositeCorner(int corner)
+  {
+    return getCorner(oppositeCorner(corner));
   }
 
   public Size2D getTopLeft()
@@ -96,6 +116,36 @@
       .finish();
   }
 
+  public static boolean isCorner(int corner)
+  {
+    return corner >= TOP_LEFT && corner <= BOTTOM_LEFT;
+  }
+
+  // Wraps from BOTTOM_LEFT back to TOP_LEFT
+  public static int nextCorner(int corner)
+  {
+    return (checkCorner(corner) + 1) % CORNER_COUNT;
+  }
+
+  // Wraps from TOP_LEFT back to BOTTOM_LEFT without going negative
+  public static int previousCorner(int corner)
+  {
+    return (checkCorner(corner) + CORNER_COUNT - 1) % CORNER_COUNT;
+  }
+
+  public static int oppositeCorner(int corner)
+  {
+    return (checkCorner(corner) + 2) % CORNER_COUNT;
+  }
+
+  private static int checkCorner(int corner)
+  {
+    if (!isCorner(corner)) {
+      throw new IllegalArgumentException(decode("") + corner);
+    }
+    return corner;
+  }
+
   // XOR-decodes an obfuscated string literal
   private static String decode(String s) {
     char[] chars = s.toCharArray();
